The formula that turns board data into the view's x and y position is written out twice: once for the initial layout and once for later moves. If the offset math changes, both copies must be changed in the same way or the first placement and later moves will no longer agree. The formula should live in one place.

Today `updateLayout` and `updatePosition` each build the same three locals. The y offset is `page * getVirtualHeight()`. The x is `scaleWidth(pos_x) - getVideoView().getLeft()`. The y is `scaleHeight(pos_y) + y - getVideoView().getTop()`. Only two things differ. `updateLayout` reads everything from `getData()`. `updatePosition` takes `pos_x`/`pos_y` from the incoming `data` but the page from `getData()`. This duplication is the weakness. The page-and-offset math is the core of how this placeholder lines up with the video on the board. A later tweak, such as a different anchor or margin, could easily land in only one copy. The first placement from `showView` and later moves from `updateView` would then quietly disagree.

I will pull the math into two small private helpers, one for x and one for y. Both take the `DetailBoard`, so I don't need to know the exact type of `pos_x` or `pos_y`. The y helper also takes the page as a separate argument. That keeps `updatePosition` exactly as it is now: the page still comes from `getData().page` and the coordinates from `data`, and its existing comment explaining that stays true. I prefer two helpers over one method returning a pair. The callers use x and y separately, in `setX`/`setY` and in the lambda passed to `animateTo`, and Java has no light tuple for this. I give the helpers names that don't clash with the `targetY` local in `updatePosition`.

The behaviour must stay the same. The calls are pure arithmetic plus `getLeft`/`getTop` on the thumbnail. Evaluating them inside helpers instead of inline changes nothing. `updatePosition` still computes both values before the teacher/non-teacher branch, so the posted animation still captures fixed numbers. A test should check that for the same data, the position after `showView`'s layout pass equals the position reached through `updateView`.

For example, take page 2 with a virtual height of 1000. The y offset is 2000 both before and after the change. The final y is `scaleHeight(pos_y) + 2000 - thumbnail top` either way. For page 0 the offset is 0, and x depends only on `scaleWidth(pos_x)` and the thumbnail's left edge, both before and after.

@@ -25,15 +25,25 @@
     private String iconUrl;
     private ImageView thumbnail;
 
+    /**
+     * View x for the board position in data, relative to the thumbnail's left edge.
+     */
+    private int viewXFor(CwPageStateMsg.DetailBoard data) {
+        return scaleWidth(data.pos_x) - getVideoView().getLeft();
+    }
+
+    /**
+     * View y for the board position in data on the given page, relative to the thumbnail's top edge.
+     */
+    private int viewYFor(CwPageStateMsg.DetailBoard data, int page) {
+        return scaleHeight(data.pos_y) + page * getVirtualHeight() - getVideoView().getTop();
+    }
+
     private void updateLayout() {
         CwPageStateMsg.DetailBoard data = getData();
 
-        final int y = data.page * getVirtualHeight();
-        final int x = scaleWidth(data.pos_x) - getVideoView().getLeft();
-        final int targetY = scaleHeight(data.pos_y) + y - getVideoView().getTop();
-
-        setX(x);
-        setY(targetY);
+        setX(viewXFor(data));
+        setY(viewYFor(data, data.page));
         getContentView().setVisibility(View.VISIBLE);
         // The content is shown, but the whole widget stays gone while the video is playing.
         setVisibility(data.play ? View.GONE : View.VISIBLE);
@@ -81,9 +91,8 @@
     protected void updatePosition(CwPageStateMsg.DetailBoard data) {
         // The page comes from the stored data; updateView stores the new data before calling here,
         // so both agree on that path.
-        final int y = getData().page * getVirtualHeight();
-        final int x = scaleWidth(data.pos_x) - getVideoView().getLeft();
-        final int targetY = scaleHeight(data.pos_y) + y - getVideoView().getTop();
+        final int x = viewXFor(data);
+        final int targetY = viewYFor(data, getData().page);
 
         // Only a teacher gets an immediate jump; every other member gets a posted 100 ms slide.
         if (CourseSession.isTeacher()) {
